When a page fails to load because the device is offline, the retry state stays on screen until the user taps it, even after the connection has returned. Tapping too early only shows the same retry state again, so the user has to guess when to try. Let a page opt in to reloading by itself once the network is back, through the same retry handling that a tap uses. It must only happen while the page is started and still showing an offline retry, and a failure that occurs while online must not cause repeated reloads. Pages that do not opt in keep today's behaviour.

The retry state currently has one way out that starts with the user. The listener set through setOnRetryClickListener looks at activity?.isNetworkAvailable() at the moment of the tap. If the result is true it calls stateViewOnRetryClick(), and otherwise it calls showStateViewRetry() again. Connectivity is therefore sampled once per tap, and nothing in that path learns that the network has changed in the meantime.

That is the cause of the awkwardness. showStateViewRetry() sets shouldShowLoading to false, calls showRetry() on mStateView and hides mStateTargetView, and then the screen just waits. A user who taps too early sees the same picture again with no sign of when another tap would help. The base class already owns both the retry state and the network check, so it is the right place to connect the two.

I make this opt-in through an open function, needRetryOnNetworkAvailable(), which returns false by default. Some subclasses may have a retry handler that does more than reload, for example one that reports something or opens another page, and calling that without a tap would surprise them. With the default, showStateViewRetry() registers nothing and does not even query the network, so existing pages behave as they do now.

The obvious alternative is to poll isNetworkAvailable() with a delayed Runnable. That wakes the main thread for nothing during a long outage, and it forces a choice between a slow reaction and frequent checks. ConnectivityManager.registerNetworkCallback reports the change itself, and it also reports a network that already matches at the time of registration. That second property closes the gap between checking that the device is offline and starting to listen.

The same property is also the main danger. If I registered on every retry state, a server error on a working connection would register, be told at once that a network exists, reload, fail and register again, without end. So waitForNetworkIfNeeded() begins to wait only when activity?.isNetworkAvailable() is not true at the time the retry state is shown. A failure while online leaves the page waiting for a tap, exactly as today.

The callback is only a hint, not the decision. isNetworkAvailable() may well apply a stricter test than a network merely being present, so onAvailable can arrive while that check still says no. I therefore listen to onCapabilitiesChanged as well and run the same check after either event. If the check fails, the page keeps waiting and the next capability change gives it another chance. This also means that a tap and the automatic path agree on what being online means.

Those callbacks do not arrive on the main thread, whereas the state methods touch views. Each event is posted to a main-looper Handler before anything else is read. A posted message can outlive its registration, so retryIfNetworkIsBack() compares the callback it receives with networkCallback and returns if they differ. When onAvailable and onCapabilitiesChanged both post, the first message that passes the check clears the registration, and the second finds nothing to do, so the page reloads once.

Reloading a page in the background is wasteful, so the registration lives only between onStart and onStop, while awaitingNetwork survives onStop. When the user comes back, onStart registers again, and a connection that returned in the meantime is reported straight away. I keep my own isFragmentStarted flag instead of reading the fragment's lifecycle state, because that state does not reach STARTED until onStart has returned. A subclass that shows the retry state inside its own onStart, after calling super, would otherwise be missed.

The wait also has to end whenever the retry state does. showStateViewLoading(), showStateViewEmpty() and showStateViewContent() each call stopWaitingForNetwork(). The click listener does so too before it calls stateViewOnRetryClick(), since a handler might start its request without showing the loading state, and an automatic reload just after the tap would then load the page twice.

View recreation needs some care as well. onDestroyView drops the wait because the retry state on screen is gone. A request that finishes later could still call showStateViewRetry() and set the flag again, so initStateView() clears it before it injects a new StateView. Without that, a page initialised with showLoading = false could reload because of a failure that belonged to its previous view.

Take an opted-in, started page whose request fails while isNetworkAvailable() returns false. Under the present lines shouldShowLoading becomes false, the retry view appears, and stateViewOnRetryClick() runs zero times until somebody taps. Under the new lines the same views are shown, awaitingNetwork becomes true and a callback is registered. When the connection returns and the check gives true, awaitingNetwork goes back to false, networkCallback becomes null and stateViewOnRetryClick() runs once with no tap. If the same page fails while the check returns true, awaitingNetwork stays false and the handler runs zero times until a tap, as it does now.

Registration can fail with a runtime exception, for instance when the app has too many outstanding requests or lacks the network state permission. The permission is probably declared already, given that the app checks connectivity, but the manifest still has to be checked. I catch RuntimeException and log it, and the callback is not stored, so the page falls back to manual retry and the next onStart tries again. The application context is used for the ConnectivityManager so that the service does not hold on to an activity.

Subclasses that override onStart, onStop or onDestroyView now pass through this class, and the platform already requires them to call super there, so nothing new is asked of them. RenewalFragment and ShortBookContainerFragment extend this class, and neither has to change. A subclass that replaces showStateViewRetry() without calling super would never start waiting, which is a reasonable result since it manages its own retry screen. The comment on stateViewOnRetryClick() has to mention the second trigger, because it describes a click only.

A test should use a subclass that opts in and counts calls to stateViewOnRetryClick(). It should pin one call after an offline retry followed by a restored network, even if both callbacks arrive, and no call when the retry state appeared while online. It should also cover a network that returns between onStop and onStart, which must reload only after onStart, and a switch to the content state before the network returns, which must cancel the reload. Finally, a subclass that does not opt in should register no callback at all.

@@ -4,10 +4,20 @@
  * onViewCreated builds mViewTrack and applies the insets, and onResume then relies on mViewTrack
  * being set. Subclasses call initStateView once their view exists and then switch between the
  * showStateView methods, which keep mStateView and the target view's visibility in step.
+ * A subclass that opts in through needRetryOnNetworkAvailable is also retried automatically: when
+ * the retry state is shown while offline, a network callback is kept between onStart and onStop
+ * until the network is back or another state replaces the retry view.
  */
 package com.torbedor.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -55,6 +65,24 @@
      */
     protected var shouldShowLoading: Boolean = false
 
+    /**
+     * True while the retry state was shown offline and an automatic retry is still due. It survives
+     * onStop, so a network that returns in the background is noticed in the next onStart.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Tracked here because the fragment's lifecycle state only becomes STARTED after onStart.
+     */
+    private var isFragmentStarted = false
+
+    /**
+     * The currently registered callback, or null when nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
@@ -107,6 +135,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        registerNetworkCallbackIfNeeded()
+    }
+
+    override fun onStop() {
+        // Only the registration is dropped; awaitingNetwork is kept for the next onStart.
+        isFragmentStarted = false
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (this is ITrackPage) {
@@ -135,11 +181,15 @@
         target: View? = view,
         showLoading: Boolean = true
     ) {
+        // A wait left over from a previous view must not trigger a retry for the new one.
+        stopWaitingForNetwork()
         val stateView = StateView.inject(view)
         stateView.setOnRetryClickListener {
             // Retry goes to the subclass only when the network is reachable; otherwise the retry
             // view is shown again, and a null activity counts as offline.
             if (activity?.isNetworkAvailable() == true) {
+                // The click replaces a pending automatic retry, so the page loads only once.
+                stopWaitingForNetwork()
                 stateViewOnRetryClick()
             } else {
                 showStateViewRetry()
@@ -154,7 +204,79 @@
         }
     }
 
-    //StateView点击重试
+    /**
+     * Subclasses return true to have stateViewOnRetryClick called without a click once the network
+     * is back, provided the retry state was shown while offline.
+     */
+    open fun needRetryOnNetworkAvailable(): Boolean {
+        return false
+    }
+
+    private fun waitForNetworkIfNeeded() {
+        // A failure while online must not wait: the callback would report the existing network at
+        // once and the page would reload in a loop.
+        if (!needRetryOnNetworkAvailable() || activity?.isNetworkAvailable() == true) {
+            stopWaitingForNetwork()
+            return
+        }
+        awaitingNetwork = true
+        registerNetworkCallbackIfNeeded()
+    }
+
+    private fun stopWaitingForNetwork() {
+        awaitingNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallbackIfNeeded() {
+        if (!awaitingNetwork || !isFragmentStarted || networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both events arrive off the main thread.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryIfNetworkIsBack(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { retryIfNetworkIsBack(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The retry view still works by click.
+            ILog.d(TAG, "registerNetworkCallback failed: $e")
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun retryIfNetworkIsBack(callback: ConnectivityManager.NetworkCallback) {
+        // A message posted before the callback was unregistered is stale.
+        if (networkCallback !== callback) return
+        // Same check as for a click; if it still fails, a later capability change asks again.
+        if (activity?.isNetworkAvailable() != true) return
+        stopWaitingForNetwork()
+        stateViewOnRetryClick()
+    }
+
+    //StateView点击重试, 或离线重试页在网络恢复后自动重试
     open fun stateViewOnRetryClick() {
 
     }
@@ -171,6 +293,7 @@
     }
 
     open fun showStateViewLoading() {
+        stopWaitingForNetwork()
         shouldShowLoading = true
         mStateView?.showLoading(ColorIds.stateLoadingPrimary, ColorIds.stateLoadingSecondary)
         mStateTargetView?.visibility = View.INVISIBLE
@@ -179,6 +302,7 @@
     open fun showStateViewEmpty() {
         ILog.d(TAG, "showStateViewEmpty")
         shouldShowLoading = false
+        stopWaitingForNetwork()
         mStateView?.showEmpty()
         mStateTargetView?.visibility = View.INVISIBLE
 
@@ -187,12 +311,14 @@
     open fun showStateViewRetry() {
         ILog.d(TAG, "showStateViewRetry")
         shouldShowLoading = false
+        waitForNetworkIfNeeded()
         mStateView?.showRetry()
         mStateTargetView?.visibility = View.INVISIBLE
     }
 
     open fun showStateViewContent() {
         shouldShowLoading = false
+        stopWaitingForNetwork()
         mStateView?.showContent()
         mStateTargetView?.visibility = View.VISIBLE
     }
